Text typed into the contact search box can get lost. If the user starts typing before the contact list has been set up, the box shows the text but the list is never narrowed to it, and nothing corrects this until the next keystroke. The text also disappears when the title bar is set up again or the screen is recreated, so the user has to type it once more. The search box and the list should always agree: whatever the box says applies once the contacts have loaded, and the text survives both kinds of rebuild.

The search listener is the only link between the box and the list. Both of its callbacks check whether the adapter exists and, if so, call filter on it with the query. If it does not exist yet, the query is simply dropped. Nothing in the listener remembers it, so the check prevents a crash but also throws away what the user has just asked for.

That window is real because the adapter is built late. The contact manager is fetched first, and only then does a runnable on the main thread construct the adapter and attach it to the recycler view. The search box does not wait for any of this. A quick user, or a slow fetch, is enough for the first characters to arrive while the adapter is still null.

There is a second window just after. Once the adapter is attached, loadContacts runs on a worker thread, and a query typed meanwhile reaches an adapter that probably holds few or no contacts. Whether the adapter remembers that query and applies it to the contacts it then loads is something I would have to check in the adapter. I prefer not to depend on it, since the fragment can settle the matter itself.

Take the query "an", typed before the adapter exists. Under the present lines onQueryTextChange receives "an", sees a null adapter and returns false. The adapter is later created and loads its contacts, and filter is never called, so the box reads "an" above an unfiltered list. Under the new lines applyQuery stores "an" in currentQuery. When loadContacts returns, onContactsLoaded runs on the main thread and calls filter with "an", so the list matches the box.

The other loss comes from setupTitleBar. It clears any existing menu and inflates it again, which gives a fresh SearchView with no text in it. Clearing is right, because otherwise a second search item would appear, but the user's words go with the old view. Nothing here puts them back, and nothing stores them for a recreated screen either.

So the fragment should own the search text. I keep one string, currentQuery, that starts empty and is updated by both callbacks through applyQuery. The live filtering stays as it is: when an adapter exists, it still gets every query immediately. The new part is that the value outlives both the adapter and the SearchView, and each of them can be brought into line with it.

I consider reading the text from the SearchView after loading instead of storing it. That covers the late adapter, but not a rebuilt title bar, where the view holding the text has just been replaced. Disabling the box until the contacts are in would also close the first gap, at the price of making people wait before typing, and it does nothing for a rebuild. Holding the text in the fragment covers all the cases with one value.

Restoring into the widget needs care over order. A menu item may have a collapsible action view, and expanding a support SearchView that way empties its text field. showQueryInSearchView therefore copies currentQuery to a local first, expands the item, opens the box, and only then sets the query. If the listener is attached at that moment, the emptying is reported as an empty query, and the setQuery call that follows reports the right one. For an item that does not collapse, expandActionView has no effect, and setIconified does the opening.

The same trap exists when the old menu is cleared. If its search item is expanded, clearing collapses it, and the SearchView reports an empty query as it goes. With the text now remembered, that would wipe it just before it is needed. So setupTitleBar detaches the listener from the old SearchView before clearing. The new one gets its text before its listener, which means that setup itself triggers no filtering.

For a recreated screen I save currentQuery in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onCreateView because it runs once per fragment instance. The bundle handed to a later view creation can still be the old one, and reading it there could bring back text that the user has since deleted. If no value was saved, the default is an empty string, which is also the starting value.

I do not want to rely on whether the title bar is set up before or after onCreate, so onCreateView also calls showQueryInSearchView just before it returns. The method does nothing when there is no SearchView yet, when the query is empty, or when the box already shows the same text. Calling it from both places is therefore harmless. It ends by clearing focus, so a restored query does not raise the keyboard uninvited.

Loading gets a small correction along the way. The worker currently calls loadContacts through the adapter field, which may point to a different adapter by the time it runs if the view has been rebuilt. I capture the new adapter in a final local and use that throughout. When loading returns, onContactsLoaded compares it with the field and ignores an adapter that has been replaced. It also skips the work if the activity is no longer alive, the same check already made before construction.

An empty query causes no extra call after loading, so a user who never searches gets the same sequence of adapter calls as today. With a non-empty query there is one more filter call, possibly repeating one made during loading, which should be harmless. This assumes loadContacts has its contacts in place, or at least queued for the main thread, by the time it returns. That is probably so, given that it is run on a worker, but it should be confirmed. The transfer holder that uses this fragment relies on its getters and dialog methods, and their signatures do not change.

Tests should pin down the order of events. One types "an" before the adapter exists and expects filter with "an" after loadContacts. One runs setupTitleBar twice with "an" in an expanded box and expects "an" in the new box. One saves and recreates the fragment and expects both the box and the list to follow the saved text. A last one clears the text after such a restore, rebuilds the view, and expects the box to stay empty.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,30 +42,68 @@
     private String extraType;
     private ProgressDialog2 loadingDialog;
     private ConfirmDialog paymentDialog;
+    private static final String STATE_QUERY = "state_search_query";
+    private MenuItem searchItem;
+    // Latest search text, never null. It outlives both the search view and the adapter.
+    private String currentQuery = "";
 
     /**
      * Submitting and typing both re-filter the list. Returning false leaves SearchView's default
-     * handling in place, such as hiding the keyboard on submit. The null check covers queries
-     * typed before loadAdapter has created the adapter.
+     * handling in place, such as hiding the keyboard on submit.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (adapter != null) {
-                adapter.filter(query);
-            }
+            applyQuery(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
-            if (adapter != null) {
-                adapter.filter(query);
-            }
+            applyQuery(query);
             return false;
         }
     };
+
+    /**
+     * Remembers the query and filters the list with it. A query typed before loadAdapter has
+     * created the adapter is only remembered; onContactsLoaded applies it later.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (adapter != null) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Brings a freshly loaded list in line with the search box. An adapter that has been replaced
+     * in the meantime is ignored.
+     */
+    private void onContactsLoaded(PickContactAdapter loadedAdapter) {
+        if (!isActivityAlive() || adapter != loadedAdapter) {
+            return;
+        }
+        if (!currentQuery.isEmpty()) {
+            loadedAdapter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Puts the remembered query back into the search box, without raising the keyboard.
+     */
+    private void showQueryInSearchView() {
+        // Expanding the item empties the text field, which may reset currentQuery.
+        String query = currentQuery;
+        if (searchView == null || query.isEmpty() || query.contentEquals(searchView.getQuery())) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
 
     /***
      * set color to title bar
@@ -94,12 +133,19 @@
         // Existing items are cleared before inflating the search menu, so running setup again does
         // not add a second search item.
         Menu m = yctitleBar.getMenu();
+        // Clearing collapses an expanded search view, which then reports an empty query. The old
+        // view is detached first so that this does not wipe the remembered text.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
         if (m != null && m.size()> 0) {
             m.clear();
         }
 
         titleBar.inflateMenu(R.menu.r);
-        searchView = (SearchView) MenuUtil.getActionView(titleBar.getMenu().findItem(R.id.ah7));
+        searchItem = titleBar.getMenu().findItem(R.id.ah7);
+        searchView = (SearchView) MenuUtil.getActionView(searchItem);
+        showQueryInSearchView();
         searchView.setOnQueryTextListener(queryListener);
         searchView.setQueryHint(AppContext.get().getResources().getString(R.string.a__));
         // search_src_text is the text field inside the support SearchView; it is kept so its focus
@@ -116,6 +162,24 @@
 
         emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The query is read here and not in onCreateView, because a later view creation may be handed
+     * the same old bundle again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -166,6 +230,8 @@
         }
 
         loadAdapter();
+        // Covers a title bar that was set up before the saved query was read.
+        showQueryInSearchView();
         return this.rootView;
     }
 
@@ -185,16 +251,23 @@
                             return;
                         }
 
-                        adapter = new PickContactAdapter(activity, RedPacketPickContactFragment.this,
-                                contactManager, extraType);
-
-                        recyclerView.setAdapter(adapter);
+                        final PickContactAdapter newAdapter = new PickContactAdapter(activity,
+                                RedPacketPickContactFragment.this, contactManager, extraType);
+                        adapter = newAdapter;
+
+                        recyclerView.setAdapter(newAdapter);
                         // Contacts load off the main thread after the adapter is attached, with
-                        // the chosen group mode.
+                        // the chosen group mode. The search text is applied once that is done.
                         ThreadDispatcher.execute(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.loadContacts(isGroupMode);
+                                newAdapter.loadContacts(isGroupMode);
+                                ThreadDispatcher.postToMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onContactsLoaded(newAdapter);
+                                    }
+                                });
                             }
                         });
                     }
